After a user deletes or cancels an order from its card, the only way to update the list is to hand over every row again. That refreshes the whole list without animation. Callers need a way to drop just that order, while the remaining cards keep reporting correct positions when touched.

Today the adapter accepts rows only through setOrderRows. It clears orderRows, copies in the whole list and calls notifyDataSetChanged. The button callbacks hand the listener the exact row that was tapped, for example one whose right button reads "删除订单". Once the server confirms, the caller can only rebuild its own list without that row and pass it all back. Every card is then rebound, a nested content adapter is created anew for each one, and the removal does not animate.

I want a method that takes the row the listener received and removes it in place. It finds the row with orderRows.indexOf, removes it and calls notifyItemRemoved at that index. Matching by row rather than by an order id field keeps it tied to what the callbacks already pass. Since the rows class probably does not override equals, indexOf most likely compares by identity, which is what we want, because the row handed out is the same object held in orderRows. The method returns whether anything was removed, so a caller can tell a stale tap from a real removal.

The catch is the touch listener on contentList. It captures the bind-time position and reports it through onItemTouched, and bindOrderItem also tags the item view and list with it. notifyItemRemoved alone shifts the later cards without rebinding them, so they would keep reporting their old, now wrong, positions. The method therefore also calls notifyItemRangeChanged from the removed index to the end. With rows A, B and C, removing B leaves C at index 1 and rebinds it, so a touch on C reports 1 instead of 2. Removing the last row gives a range of zero, which RecyclerView ignores. The comment on the touch listener says the position is captured at bind time, and I extend it to say this rebinding keeps that position current.

Edge cases: a null orderRows (before any setter has run) and a row not in the list both return false and change nothing. setOrderRows keeps its behaviour. A test should remove the middle of three rows, check that getItemCount drops to 2 and that the remaining rows are A then C, and check that removing a foreign row returns false and leaves the count alone.

@@ -111,6 +111,26 @@
         orderRows.clear();
         orderRows.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, such as an order the user has just deleted or cancelled, without
+     * rebuilding the whole list. The rows after it are rebound so the positions their touch
+     * listeners captured match their new places. Returns false and changes nothing when the row
+     * is not in the list or no rows have been set yet.
+     */
+    public boolean removeOrderRow(TradeOrderListBean.Page.Rows rows) {
+        if (orderRows == null) {
+            return false;
+        }
+        int index = orderRows.indexOf(rows);
+        if (index < 0) {
+            return false;
+        }
+        orderRows.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, orderRows.size() - index);
+        return true;
     }
 
     @Override
@@ -283,7 +303,8 @@
                 }
             }
         });
-        // Only ACTION_UP reaches the listener, with the position captured at bind time. Every
+        // Only ACTION_UP reaches the listener, with the position captured at bind time;
+        // removeOrderRow rebinds the rows after a removed one so that position stays current. Every
         // branch returns false, leaving the event unconsumed, so the nested RecyclerView still
         // receives and handles the touch itself.
         myViewHolder.contentList.setOnTouchListener(new View.OnTouchListener() {
